Closing a shift with a Z report goes straight to the cash count, even when the system total and the fiscal device's daily total disagree. The comparison exists only as a separate action, and the device's total runs from the last Z, so afterwards the difference can no longer be checked.

Make closing compare the two first. If they differ, show and log the figures and let the operator go back or continue. If no comparison can be made, closing proceeds as now. Non-managers on a blind count see no comparison. Until it finishes, the till counts as being in a cash count.

The comparison of the system with the fiscal device is a dead end today. It reads the daily total, builds a text, logs it and shows an information box with a single OK button. Nothing else makes use of the result, and closing the shift does not ask for it. After the check for an open shift, the close goes directly to the closing cash count.

That order matters because of what the device's figure means. The text itself labels it as the amount since the last Z. Once a new Z is made, that amount starts over, and whoever wonders about a missing receipt has nothing left on the device to hold against the shift. So the last useful moment for the comparison is just before the close, which is exactly when the operator has to remember to run it by hand.

I want the close to run the same comparison itself and to speak up only when there is something to say. Take a system total of 1250.00 and a device total of 1190.00. Under the present lines the closing sheet opens and nobody hears about the 60. Under the new lines the difference is -60.00, its sign is negative, and a warning appears with both totals and the existing verdict that the system has more, meaning sales without a fiscal receipt. With 1250.00 on both sides the difference has signum zero, no warning appears, and the sheet opens as it does now.

The first thing in the way is that the reading, the arithmetic and the wording all live inside the callback that also shows the box. I move them into readComparison, which hands on a small FiscalComparison holding the difference and the text. The manual action then logs and shows comparison.text(), built from the same pieces and the same conditions as before, so its wording does not move. Copying the block into the close would be shorter to write, but then two versions of the verdict could drift apart.

The difference in that record is null when the device gives no usable amount. There are two such cases: the result is not ok or carries no document number, or the number does not parse. In both, the present code still produces a text from result.message(), and I keep that. For the close, differs() is false whenever the difference is null, so a silent or broken printer never turns into a warning about a mismatch nobody has measured.

I also decide that a comparison that cannot be made must not stop the close. If the report request fails, or systemTotal returns null because this user is not given the total, finishComparison receives null and goes on to the count. A shift has to be closable at the end of the day with the printer in for repair, and the verdict text already names that situation as an ordinary cause of a difference.

For the same reason the warning asks and does not refuse. The two labels in the text say that the system figure covers this shift while the device figure runs from the last Z. If more than one shift falls between two Z reports, the two differ with nothing wrong. Only a person can judge that, so the box offers going on to the count or going back.

I place the comparison before the count, not after it. Asking afterwards would mean that an operator who chooses to go back has counted the whole drawer for nothing. It would also leave a gap between the counted amount and the close in which another sale could be rung up. Comparing first costs one extra report request, since the sheet probably still fetches its own expected amount, and I accept that over threading a report through both steps.

Blind counting needs care. A non-manager on a blind count should not be handed totals a moment before counting, so for that user the close skips the comparison entirely and goes straight to the sheet. The condition is AppSettings.blindCashCount together with !host.isManager(). A manager gets the comparison even when blind counting is on.

The comparison is asynchronous, which opens a window in which the operator could press the close key again or start an interim count. I reuse cashSheetOpen for that window instead of adding a second flag. It is set before the request goes out, and a second close meets the message that the count is already open. The sales view also consults cashSheetOpen() and reports that the till is being counted, so it sees the comparison as part of the count. That seems right to me, because a sheet is about to open.

The flag has to be handed over cleanly. finishComparison clears it in a finally, after the warning has been answered, and only then calls countAndClose, which goes through withExpectedCash and presumably takes the flag again for the sheet. If the flag stayed set, the close would refuse itself. If it were cleared before the warning, a second close could begin behind the box. The finally also covers a warning that fails to open. What remains is an assumption that readDailyTotal always calls back, even on failure; the ok() and message() on its result suggest so, but it still has to be checked.

On the warning itself, the button that goes on has the OTHER role, so it is not the dialog's default button and Enter is not bound to it by role. Going back has the CANCEL_CLOSE role, so Escape or closing the window counts as going back, and an empty answer is read the same way. The mismatch is written to the report log before the box opens, under the name the manual comparison uses, so a shift closed over a known difference leaves a trace. Matching totals are not logged on closing, because nothing was reported to anyone.

The comment on cashSheetOpen has to say that it now covers the comparison too, and the descriptions of the class and of the close should mention the new step. I need ButtonBar for the button roles; everything else is already in use here.

A test should pin down the branches with a stub host and device. Totals of 1250.00 and 1190.00 give one log line and a question; going back opens no sheet and leaves cashSheetOpen() false, while continuing opens the sheet. Equal totals, a failed report, a null system total and an unreadable device amount each lead to the sheet with no question. A non-manager on a blind count reaches the sheet without the device being read, and a second close during the comparison is refused. The manual comparison should keep its text for all of its outcomes.

@@ -18,11 +18,13 @@
 
 import javafx.scene.Scene;
 import javafx.scene.control.Alert;
+import javafx.scene.control.ButtonBar;
 import javafx.scene.control.ButtonType;
 
 /**
  * Shift reports for the till: X report, interim cash count, comparison of the
- * system total with the fiscal device, and closing the shift with a Z report.
+ * system total with the fiscal device, and closing the shift with a Z report
+ * after that same comparison.
  */
 final class TillShiftReports {
 
@@ -50,7 +52,7 @@
     private final Host host;
     private final ApiClient api;
     private final TillSideEffects effects;
-    /** Set while a cash-count sheet is being opened or shown. */
+    /** Set while a cash-count sheet is being opened or shown, and during the comparison before closing. */
     private boolean cashSheetOpen;
 
     TillShiftReports(Host host, ApiClient api, TillSideEffects effects) {
@@ -187,36 +189,51 @@
             host.showStatus("Сравнението на системата с фискалното устройство е за управител и склад.", false);
             return;
         }
+        readComparison(system, comparison -> {
+            // The line is logged before the alert is shown, so it is logged even if the alert is
+            // dismissed unread.
+            ReportLog.ran("Система срещу фискално устройство", flat(comparison.text()));
+            Alert alert = new Alert(Alert.AlertType.INFORMATION, comparison.text(), ButtonType.OK);
+            alert.setTitle("Система срещу фискално устройство");
+            alert.setHeaderText(null);
+            alert.getDialogPane().setMinWidth(460);
+            if (host.scene() != null) {
+                TillWindowFrame.own(alert, host.scene().getWindow(), "system-vs-fiscal");
+            }
+            alert.showAndWait();
+        });
+            },
+            error -> host.showStatus(error, true)
+        );
+    }
+
+    /** Device minus system, null when the device gave no usable amount, and the text that tells it. */
+    private record FiscalComparison(BigDecimal difference, String text) {
+        boolean differs() {
+            return difference != null && difference.signum() != 0;
+        }
+    }
+
+    /** Reads the device's daily total and hands on its comparison with the system total. */
+    private void readComparison(BigDecimal system, Consumer<FiscalComparison> onCompared) {
         FiscalPrinterService.get().readDailyTotal(result -> {
+            BigDecimal difference = null;
             String text;
             // The device's daily total comes back in the documentNumber field and is parsed as an
             // amount.
             if (result.ok() && result.documentNumber() != null) {
                 BigDecimal device = SalesView.parseOrNull(result.documentNumber());
-                String diff = device == null
-                    ? result.message() : signalWithAmount(device.subtract(system));
+                difference = device == null ? null : device.subtract(system);
+                String verdict = difference == null ? result.message() : signalWithAmount(difference);
                 text = "Системата (тази смяна): " + euroNumber(system)
                     + " €\nФискалното устройство (от последния Z): "
-                    + euroNumber(device) + " €\n\n" + diff;
+                    + euroNumber(device) + " €\n\n" + verdict;
             } else {
                 text = "Системата (тази смяна): " + euroNumber(system)
                     + " €\n\nФискалното устройство: " + result.message();
             }
-            // The line is logged before the alert is shown, so it is logged even if the alert is
-            // dismissed unread.
-            ReportLog.ran("Система срещу фискално устройство", flat(text));
-            Alert alert = new Alert(Alert.AlertType.INFORMATION, text, ButtonType.OK);
-            alert.setTitle("Система срещу фискално устройство");
-            alert.setHeaderText(null);
-            alert.getDialogPane().setMinWidth(460);
-            if (host.scene() != null) {
-                TillWindowFrame.own(alert, host.scene().getWindow(), "system-vs-fiscal");
-            }
-            alert.showAndWait();
-        });
-            },
-            error -> host.showStatus(error, true)
-        );
+            onCompared.accept(new FiscalComparison(difference, text));
+        });
     }
 
     /** Flattens the text to one line for the report log. */
@@ -244,7 +261,7 @@
             : "системата има повече: продажби без фискален бон (принтер в сервиз, отказ на бон).");
     }
 
-    /** Closes the shift after a closing cash count. */
+    /** Closes the shift after a comparison with the fiscal device and a closing cash count. */
     void closeShiftWithZReport() {
         // This check runs before the device check and the shift check, so a refused leave stops
         // the close first.
@@ -258,6 +275,71 @@
             host.showStatus("Няма отворена смяна.", true);
             return;
         }
+        // A blind count starts with no totals shown, so it gets no comparison.
+        if (AppSettings.blindCashCount && !host.isManager()) {
+            countAndClose();
+            return;
+        }
+        compareBeforeClosing();
+    }
+
+    /** Compares the totals while the device still holds the amount since the last Z. */
+    private void compareBeforeClosing() {
+        if (cashSheetOpen) {
+            host.showStatus("Преброяването вече е отворено.", true);
+            return;
+        }
+        // Set before the fetch, so no other count or close starts during the comparison.
+        cashSheetOpen = true;
+        host.runAsync(
+            () -> api.get("/api/shifts/" + host.currentShift().id() + "/report", ShiftReportResponse.class),
+            report -> {
+                BigDecimal system = ShiftReportText.systemTotal(report);
+                if (system == null) {
+                    finishComparison(null);
+                } else {
+                    readComparison(system, this::finishComparison);
+                }
+            },
+            // without a comparison the shift can still be closed
+            error -> finishComparison(null)
+        );
+    }
+
+    /** Goes on to the closing count, asking first if the totals differ; null means not compared. */
+    private void finishComparison(FiscalComparison comparison) {
+        boolean goOn;
+        try {
+            goOn = comparison == null || !comparison.differs() || confirmClosing(comparison);
+        } finally {
+            // Cleared before the count, which sets it again for its own sheet.
+            cashSheetOpen = false;
+        }
+        if (goOn) {
+            countAndClose();
+        }
+    }
+
+    /** Logs and shows the difference; true if the operator chooses to go on closing. */
+    private boolean confirmClosing(FiscalComparison comparison) {
+        ReportLog.ran("Система срещу фискално устройство", flat(comparison.text()));
+        // Not a default button, so Enter is not bound to going on.
+        ButtonType goOn = new ButtonType("Продължи към броенето", ButtonBar.ButtonData.OTHER);
+        ButtonType back = new ButtonType("Назад", ButtonBar.ButtonData.CANCEL_CLOSE);
+        Alert alert = new Alert(Alert.AlertType.WARNING, comparison.text()
+            + "\n\nСлед Z отчета разликата вече не може да се провери на устройството."
+            + " Да продължи ли затварянето?", goOn, back);
+        alert.setTitle("Затваряне на смяна (Z отчет)");
+        alert.setHeaderText(null);
+        alert.getDialogPane().setMinWidth(460);
+        if (host.scene() != null) {
+            TillWindowFrame.own(alert, host.scene().getWindow());
+        }
+        return alert.showAndWait().orElse(back) == goOn;
+    }
+
+    /** Opens the closing count and closes the shift with the counted cash. */
+    private void countAndClose() {
         withExpectedCash(expected -> {
             var counted = CashCountDialog.show(host.scene() == null ? null : host.scene().getWindow(),
                 "Затваряне на смяна (Z отчет)",
